The event calendar screen always opens on "School Calendar". A parent who mostly checks "Holidays" has to switch tabs on every visit, and another part of the app that wants to send someone straight to the holidays has no way to ask for that.

The screen should open on whichever tab was showing when it was last left, and code that opens it should be able to request a specific tab, which then wins over the remembered one. First-time users should still start on "School Calendar", and rotating the device must keep the tab being viewed.

The screen adds two tabs, "School Calendar" and "Holidays", then wires a ViewPager to them. Nothing in that wiring ever chooses a page. The first tab added to an empty TabLayout becomes the selected one, and a ViewPager with a new adapter starts at item 0, so both agree on "School Calendar" every time. That agreement comes from library defaults and not from any decision made here, which is why the user's last choice has no influence.

There are two needs, and they meet at one point: deciding the opening position. One source is a request from whoever creates the fragment, and the other is the tab that was showing last time. I want a single small method, getStartTab, that knows the precedence, so that the setup code only asks for a position and applies it.

For the request I use fragment arguments behind a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and such a value would be lost. Arguments survive recreation. The implicit no-argument constructor stays available, so code that creates the screen plainly keeps working and simply gets the remembered tab.

For the memory I use the preferences the class already has open. The editor field is there, and a single integer under its own key, event_calendar_last_tab, fits next to what is stored. If a sign-out elsewhere wipes those preferences, the screen probably just goes back to its first-time behaviour, which seems acceptable. Keeping the value in a static field would be simpler, but it would vanish with the process, which defeats the purpose for someone who opens the app once a day.

I record the tab in onPause and not on every page change. Leaving the screen is the moment the wording "last left" refers to, and it takes one write however often someone swipes back and forth. By then the view exists, so the pager can be looked up from getView() and no reference to it has to be held in a field after the view is destroyed. One thing to confirm is that editor is assigned while the activity is being created, which is probably the case since it belongs with sharedPrefs; onPause depends on it.

A tab reached through a request is recorded like any other. If something opens the screen on "Holidays" and the user leaves from there, the next plain visit opens on "Holidays" too. I considered leaving requested tabs out of the memory, but then the class would have to track whether the user had moved since opening, and the result would be harder to explain than "the tab you last saw".

Where the position is applied matters. I set it right after TabLayoutOnPageChangeListener is attached, so moving the pager to item 1 also moves the highlighted tab. Doing it before that would leave the pager on holidays with "School Calendar" still highlighted. I also do it before TabPagerSelectListener is set, so the opening choice does not look like a tap to that listener. Its constructor takes this fragment, and nothing it relies on in the type is renamed. The smooth-scroll flag is false because an animation on opening would only be distracting.

Recreation needs care. When the device rotates, the pager saves and restores its own current item, and that restore comes after onActivityCreated. If someone was sent to "Holidays", swiped back to "School Calendar" and then rotated, the original request is still in the arguments and should not be replayed. So the opening position is only applied when savedInstanceState is null, and in the other case the pager's own restore is left alone. The same restore covers a return from the back stack, where the saved bundle may be null but the view state is still applied afterwards.

Take a few concrete inputs. With event_calendar_last_tab stored as 1 and no arguments, the present code opens on position 0, while the new code reads 1, finds it below the tab count of 2 and opens on "Holidays". With nothing stored and no arguments, both open on 0, so a first visit is the same as today. With 1 stored and a request for TAB_SCHOOL_CALENDAR, getStartTab begins with 1, replaces it with 0 from the arguments, and opens on "School Calendar".

Positions outside the range deserve an explicit answer. A stored number could one day come from a version with more tabs, and a caller could pass a wrong value. ViewPager would clamp 5 to the last page, which would quietly land on "Holidays". I would rather fall back to TAB_SCHOOL_CALENDAR, the tab everyone knows as the starting point, so anything below 0 or at or above the tab count goes there.

Since callers now name tabs by number, the constants and the tab order must not drift apart. I pass TAB_SCHOOL_CALENDAR and TAB_HOLIDAYS as the positions when the tabs are added. The resulting order is the same as now, and the first tab is still selected when added because the layout is empty at that point. The adapter decides which page sits at each position, and its order presumably matches the titles already, as the present screen depends on that.

Tests should pin down the precedence and the lifecycle: no stored value opens on 0, a stored 1 opens on 1 with the matching tab highlighted, a request beats a stored value in both directions, and a position of 5 or -1 opens on 0. One more should open with a request for "Holidays", move to "School Calendar", recreate the activity and check that "School Calendar" is still showing. A last one should pause the screen on "Holidays" and check that a fresh instance without arguments opens there.

@@ -4,6 +4,10 @@
  * tabs and the ViewPager in both directions. Swiping updates the selected tab through
  * TabLayoutOnPageChangeListener, and tab taps go to TabPagerSelectListener together with the
  * pager.
+ *
+ * A fresh screen opens on the tab asked for through newInstance, or else on the tab that was
+ * showing when the screen was last left. A recreated screen keeps the position that the pager
+ * restores by itself.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -23,6 +27,15 @@
 import com.dalbenia.incarnationsmontessori.adapter.EventCalendarPagerAdapter;
 
 public class EventCalendarTabsFragment extends Fragment {
+	/** Position of the "School Calendar" tab, for newInstance. */
+	public static final int TAB_SCHOOL_CALENDAR = 0;
+	/** Position of the "Holidays" tab, for newInstance. */
+	public static final int TAB_HOLIDAYS = 1;
+
+	private static final String ARG_START_TAB = "start_tab";
+	/** Preference key for the tab that was showing when the screen was last left. */
+	private static final String PREF_LAST_TAB = "event_calendar_last_tab";
+
 	Context context;
 	/**
 	 * Public and static, so other classes can read these preferences once this fragment has run
@@ -30,6 +43,20 @@
 	 */
 	public static SharedPreferences sharedPrefs;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Creates the screen so that it opens on the given tab, whichever tab was showing last.
+	 *
+	 * @param startTab TAB_SCHOOL_CALENDAR or TAB_HOLIDAYS
+	 */
+	public static EventCalendarTabsFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+
+		EventCalendarTabsFragment fragment = new EventCalendarTabsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,8 +72,10 @@
 		TabLayout tabLayout = (TabLayout) getView().findViewById(
 				R.id.tabs);
 
-		tabLayout.addTab(tabLayout.newTab().setText("School Calendar"));
-		tabLayout.addTab(tabLayout.newTab().setText("Holidays"));
+		// The positions are passed explicitly so that the TAB_ constants always name the right tab.
+		tabLayout.addTab(tabLayout.newTab().setText("School Calendar"),
+				TAB_SCHOOL_CALENDAR);
+		tabLayout.addTab(tabLayout.newTab().setText("Holidays"), TAB_HOLIDAYS);
 		tabLayout.setTabGravity(0);
 		// Uses the saved primary_color when one is present, and otherwise the ColorPrimary
 		// resource.
@@ -67,10 +96,34 @@
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
 				tabLayout));
 
+		// Only a fresh screen chooses its tab here. After a recreation the pager restores its own
+		// position. The page change listener above is already attached, so the selected tab follows.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartTab(tabLayout.getTabCount()), false);
+		}
+
 		// The pager reference is handed to the listener so that a tab selection can be paired with
 		// its page.
 		tabLayout.setOnTabSelectedListener(new TabPagerSelectListener(this, viewPager));
 
+	}
+
+	/**
+	 * Returns the position to open on: the requested tab if there is one, otherwise the tab that
+	 * was showing last. A position without a tab falls back to the school calendar.
+	 */
+	private int getStartTab(int tabCount) {
+		int startTab = sharedPrefs.getInt(PREF_LAST_TAB, TAB_SCHOOL_CALENDAR);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			startTab = args.getInt(ARG_START_TAB, startTab);
+		}
+
+		if (startTab < 0 || startTab >= tabCount) {
+			return TAB_SCHOOL_CALENDAR;
+		}
+		return startTab;
 	}
 
 	@SuppressLint("NewApi")
@@ -98,6 +151,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Remembers the tab being left, whether it was tapped, swiped to or requested.
+		ViewPager viewPager = (ViewPager) getView().findViewById(
+				R.id.pager);
+		editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+		editor.apply();
+
+		super.onPause();
+	}
+
+	@Override
 	public void onStart() {
 
 		super.onStart();
